The series detail screen's invoke method does everything in one dense block: it normalises the change flags, builds the base modifier, remembers the tap handler, and builds both rows before calling ModuleDetailClass.show. That makes it hard to read or change safely. The comment on the flag step is also wrong: it talks about the "low two bits" and "bit 4 or bit 2", but the code checks and sets the values 2 and 4.

The method should be split into small, clearly named steps with accurate comments. Behaviour must not change, and that includes the order in which the composer is queried and written.

Today invoke reads the three arguments and normalises the flags right there. When intValue & 6 is zero, it ORs in 4 or 2 depending on composer.f(scopeHolder). It then calls composer.Q with intValue & 1 and the test (intValue & 19) != 18. Inside the true branch it works out the backdrop URL from the series, picks s04.b or a TapModifier, and remembers a TapHandler keyed on onBack and onOpen. It remembers two lambdas and finally calls ModuleDetailClass.show. The only other branch calls composer.T, and wt6.a is returned either way. All of that sits in one method body of roughly forty lines, with comments scattered between the steps.

The weakness is structural, plus one misleading comment. The comment on the flag step says "when the low two bits of the flags are clear, bit 4 or bit 2 is added". But mask 6 covers the values 2 and 4, not bits 0 and 1, and what gets ORed in is the value 4 or the value 2. Someone reading that comment could easily think bit 0 matters there. It does not; bit 0 is only used in the arguments to Q.

I want invoke to read as a short outline. First normalise the flags. Then either show the detail or skip. The work moves into three private helpers. A static resolveFlags takes the scope holder, the composer and the raw flag value, and returns the adjusted flags; it carries a corrected comment phrased in terms of the values 2 and 4. A buildModifier method picks the base modifier by showBack and chains the remembered tap handler onto it with CommonUtils.then. A showDetail method computes the backdrop URL, asks buildModifier for the modifier, remembers the two rows, and calls ModuleDetailClass.show with the same 27648 argument as today.

The main risk in moving composer calls around is the order in which slots are read and written. The composer almost certainly tracks remembered values by call position. So reordering composer.h, composer.f, composer.N, composer.j0 and the two LambdaFactory.remember calls could pair a stored value with the wrong call. I keep that sequence exactly. buildModifier runs before the two remember calls, just as the inline code did. Inside it, h(onBack) comes before f(onOpen), and N before j0. The backdrop URL is computed ahead of buildModifier; that only reads a field and never touches the composer, so its position does not matter.

I considered a different split. One option was to extract only the tap-handler memoisation and leave the rest inline. That would still leave invoke mixing flag arithmetic with row assembly, and the misleading comment would stay where it is. Another option was one helper per row lambda. But each of those is a single LambdaFactory.remember call, so wrapping them adds indirection without making anything clearer. Three helpers match the three distinct jobs the method actually does.

Some things stay the same on purpose. resolveFlags is static because it only uses its arguments. buildModifier and showDetail read the fields exactly as the inline code does. The field names, the constructor and the invoke signature do not change, so anything building or calling this TriFunction keeps working. The comment about the second argument to Q, with its example of 18 giving false and 4 giving true, stays in invoke next to the Q call, because it still describes that line. The class header comment describes what invoke does overall, and that remains true.

To check equivalence, take some concrete inputs. With flags 0 and composer.f returning true, the present code computes 0 & 6 == 0 and ORs in 4. It then calls Q(0, true), because 4 & 19 is 0, which is not 18. The new code gets 4 from resolveFlags and makes the same Q(0, true) call. With flags 18, 18 & 6 is 2, so nothing is added. Then 18 & 19 is 18, so Q receives (0, false), and on a false result both versions call composer.T and return wt6.a. With flags 1 and f returning false, both versions produce 3 and call Q(1, true).

Edge cases all carry over unchanged. A null series still gives a null backdrop URL, and it is still passed as the series into SeriesContent. When showBack is false, the modifier is s04.b with the handler chained on. A first run, where composer.N returns SlotMarkers.EMPTY, still builds and stores a new TapHandler. So does a run where onBack or onOpen changed. Otherwise the stored handler is reused. The non-short-circuit | between the two change checks stays, so composer.f(onOpen) is always called, just as it is today.

A test should pin down that the composer sees the same calls in the same order as before. With a recording composer, the trace for flags 0 with f true and Q true should be: f on the scope holder, Q(0, true), h, f, N, optionally j0, the two remembers, and then show. The trace for flags 18 should end with T. A further case with N returning SlotMarkers.EMPTY should show j0 receiving a TapHandler, and one where N returns a stored handler and nothing changed should show no j0 call.

@@ -38,47 +38,63 @@
         this.visible = visible;
     }
 
+    // When neither the 2 nor the 4 flag is set (flags & 6 is zero), the value 4 or 2 is added
+    // depending on composer.f(scopeHolder); for example, flags 0 with f returning true become 4.
+    private static int resolveFlags(ScopeHolder scopeHolder, v42 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scopeHolder) ? 4 : 2;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScopeHolder scopeHolder = (ScopeHolder) obj;
         v42 composer = (v42) obj2;
-        int intValue = (Integer) obj3;
-        // When the low two bits of the flags are clear, bit 4 or bit 2 is added depending on
-        // composer.f(scopeHolder); for example, flags 0 with f returning true become 4.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.f(scopeHolder) ? 4 : 2;
-        }
+        int intValue = resolveFlags(scopeHolder, composer, (Integer) obj3);
         // The second argument is true unless flags & 19 equals 18; for example, flags 18 gives
         // false while flags 4 gives true.
         if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-            SeriesDetail series = this.server;
-            // A null series leaves the backdrop URL null.
-            String str = series != null ? series.backdropUrl : null;
-            v04 modifier;
-            if (!this.showBack) {
-                modifier = s04.b;
-            } else {
-                modifier = new TapModifier(scopeHolder.opacityState);
-            }
-            Scope onBack = this.onBack;
-            boolean backChanged = composer.h(onBack);
-            DatabaseScope onOpen = this.onOpen;
-            boolean changed = backChanged | composer.f(onOpen);
-            // Reuse the remembered tap handler unless its inputs changed.
-            Object rememberedValue = composer.N();
-            // A SlotMarkers.EMPTY slot also forces a new handler, which covers the first run, when
-            // nothing has been stored yet.
-            if (changed || rememberedValue == SlotMarkers.EMPTY) {
-                rememberedValue = new TapHandler(onBack, onOpen, (byte) 8);
-                composer.j0(rememberedValue);
-            }
-            v04 modifier2 = CommonUtils.then(modifier, (o32) rememberedValue);
-            ComposableLambda2 seriesContent = LambdaFactory.remember(790957431, new SeriesContent(this.mediaRef, series, this.listState, (byte) 8), composer);
-            ComposableLambda2 continueRowContent = LambdaFactory.remember(-1042118749, new ContinueWatchingRow(this.scope, this.actions, this.isTablet, this.theme, this.mediaRef, this.listState, this.visible), composer);
-            ModuleDetailClass.show(str, this.sections, modifier2, seriesContent, continueRowContent, composer, 27648);
+            showDetail(scopeHolder, composer);
         } else {
             composer.T();
         }
         return wt6.a;
     }
+
+    // Builds the modifier and both rows and hands them, with the backdrop URL and the sections
+    // list, to ModuleDetailClass.show. The composer calls keep their order: the tap handler slot
+    // first, then the two remembered rows.
+    private void showDetail(ScopeHolder scopeHolder, v42 composer) {
+        SeriesDetail series = this.server;
+        // A null series leaves the backdrop URL null.
+        String str = series != null ? series.backdropUrl : null;
+        v04 modifier = buildModifier(scopeHolder, composer);
+        ComposableLambda2 seriesContent = LambdaFactory.remember(790957431, new SeriesContent(this.mediaRef, series, this.listState, (byte) 8), composer);
+        ComposableLambda2 continueRowContent = LambdaFactory.remember(-1042118749, new ContinueWatchingRow(this.scope, this.actions, this.isTablet, this.theme, this.mediaRef, this.listState, this.visible), composer);
+        ModuleDetailClass.show(str, this.sections, modifier, seriesContent, continueRowContent, composer, 27648);
+    }
+
+    // Picks the base modifier by showBack and chains the remembered tap handler onto it.
+    private v04 buildModifier(ScopeHolder scopeHolder, v42 composer) {
+        v04 modifier;
+        if (!this.showBack) {
+            modifier = s04.b;
+        } else {
+            modifier = new TapModifier(scopeHolder.opacityState);
+        }
+        Scope onBack = this.onBack;
+        boolean backChanged = composer.h(onBack);
+        DatabaseScope onOpen = this.onOpen;
+        boolean changed = backChanged | composer.f(onOpen);
+        // Reuse the remembered tap handler unless its inputs changed.
+        Object rememberedValue = composer.N();
+        // A SlotMarkers.EMPTY slot also forces a new handler, which covers the first run, when
+        // nothing has been stored yet.
+        if (changed || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new TapHandler(onBack, onOpen, (byte) 8);
+            composer.j0(rememberedValue);
+        }
+        return CommonUtils.then(modifier, (o32) rememberedValue);
+    }
 }
